When a blocked URL comes from an IM app that is in the background, the warning is skipped and never comes back. Somebody who returns to the chat a few seconds later gets no block page, although the URL was detected and reported as blocked. We want that warning postponed instead: if the IM app comes back within about half a minute, the block page should open then. If several IM URLs are blocked in the meantime, only the most recent one needs a page. Reporting and syncing must still happen once per event, and other apps must behave as they do today.

For a blocked entry, processEvent first calls TelemetryReporter.onDomainDetected and SyncThrottledCache.syncThrottled, and then decides about the page. An app that IMAccessibility.isIM does not recognise goes straight to BlockPage.show. An IM app goes through a four-part condition. If no Chrome tab is in use, the current task is non-empty, that task differs from event.pkgName and the app is not in the foreground, the code writes a log line and does nothing else.

That is the gap. The condition describes one moment, but its result is final for the event. Not covering another app with a warning about a chat is sensible, and I want to keep that. Nothing remembers that a warning is still owed, though, so a user who switches back to the chat shortly afterwards sees no page for a URL that has already been reported as detected.

Simply running processEvent again later would be wrong, because it would repeat the telemetry and the sync for the same event. The part that may run more than once has to be the page decision alone. I therefore move the IM condition and its two outcomes into a private method, showOrPostpone, and leave reporting and syncing in processEvent, ahead of the call. The condition itself moves over unchanged, so an IM event that gets a page immediately today still gets it immediately.

To notice that the app is back, I could look for a foreground callback, but the lines I am changing only query state through RunningTaskMonitor and AccessibilityHelper. Whether either of them offers a listener would have to be checked elsewhere. Polling with the same queries needs nothing new from them. A Handler on the main looper supplies the delay, and its callback only hands the work to BackgroundExecutor, so the task and accessibility queries stay off the main thread. Sleeping inside a BackgroundExecutor job would be shorter to write, but it would occupy a worker for up to half a minute and might hold up other block events.

The polling must end. I use a delay of 3000 ms and at most 10 rechecks, which gives 30 seconds after the first decision, plus whatever time the executor needs. postDelayed counts uptime, so deep sleep does not use up the window. Thirty seconds covers a quick switch to another app and back. A page that opens much later would confuse more than it warns, because the user would hardly connect it with the message. When rechecksLeft reaches 0 and the app is still in the background, the warning is dropped as it is now.

Several URLs can be blocked while the chat is away, and each would start its own series of rechecks. Without a guard, returning to the chat would open a stack of pages. I keep the newest blocked IM event in latestImEvent, and a recheck continues only if its own event is still that one. The comparison uses ===, because two events for the same URL may be equal while only the newer one should go on. The field is volatile, since BackgroundExecutor may use more than one thread. An immediate page also counts as newer, so an older postponed warning does not follow it.

The slot is shared by all IM apps, so a blocked URL in a second messenger replaces a warning postponed for the first. Keeping one event per package would avoid that, but it needs a map with its own cleanup. The requirement is one page for the most recent URL, so a single reference is enough. Events from apps that are not IM do not touch the slot.

Take an event from com.example.chat while the current task is com.example.launcher, with no Chrome tab in use and the chat not in the foreground. Today the log line is written and no page ever opens. With the new code the first call has rechecksLeft at 10 and postpones. If the user is back in the chat after five seconds, the recheck at 3 seconds postpones again with 9 left, and the one at 6 seconds opens the page. If the user never returns, the recheck at 30 seconds runs with 0 left and schedules nothing more.

Two side effects deserve a mention. A null or empty current task already leads to the page, and that rule now applies to rechecks as well, so a postponed warning can open when the current task becomes unknown. I prefer one rule for both cases over a second condition that could drift away from the first. The existing log line is also written once for every recheck that still finds the app in the background. That is at most 11 times per event, and I leave its text alone.

A test should control the main looper's clock and run BackgroundExecutor jobs deterministically. It should pin that a returning IM app gets exactly one page, that an app which stays away gets none after the tenth recheck, and that a second blocked IM event silences the first. It should also check that onDomainDetected and syncThrottled are called once per event however many rechecks run, and that a non-IM app still gets its page without any delay.

@@ -1,13 +1,15 @@
 /*
  * Reacts to event-bus events about URL checks. For a BlockEvent, onMessageEvent records an access
  * and queues processEvent on BackgroundExecutor. processEvent reports a blocked entry, syncs it
- * through SyncThrottledCache and decides whether BlockPage.show opens the block page. Popup,
- * toast, cache-hit and server-rating events are only logged. The stored context is what
- * processEvent uses to start the page.
+ * through SyncThrottledCache and decides whether BlockPage.show opens the block page at once or
+ * the page is postponed because an IM app is in the background. Popup, toast, cache-hit and
+ * server-rating events are only logged. The stored context is what the page is started with.
  */
 package app.observer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pelsavio.android.base.accessibility.AccessibilityHelper
 import com.pelsavio.android.base.util.Log
@@ -33,8 +35,17 @@
 
 class WtpEventObserver(appContext: Context) {
     private val context:Context = appContext
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // The newest blocked IM event; a postponed page for any older one is given up.
+    @Volatile
+    private var latestImEvent: BlockEvent? = null
 
     companion object {
+        // A postponed page is tried again every 3 seconds, for 30 seconds in all.
+        private const val RECHECK_DELAY_MS = 3000L
+        private const val MAX_RECHECKS = 10
+
         /**
          * processEvent sits in the companion and takes the observer to reach its context. An entry
          * that is not blocked returns with no report and no page.
@@ -43,22 +54,10 @@
             if (event.entry.isBlocked()) {
                 TelemetryReporter.onDomainDetected(event.pkgName, event.url, event.entry)
                 SyncThrottledCache.syncThrottled(observer.context, false, event.pkgName, event.url, event.entry)
-                // IM apps get a block page unless they are in the background; other apps always do once warned.
+                // For IM apps in the background the block page is postponed; other apps always get it at once.
                 if (IMAccessibility.isIM(event.pkgName)) {
-                    val currentTask = RunningTaskMonitor.currentTask
-                    // The page is skipped only when all of these hold: no Chrome tab is in use,
-                    // the current task is known and belongs to another package, and the IM app is
-                    // not in the foreground. A null or empty current task always leads to the
-                    // page.
-                    if (!IMBlockAccessibility.isUsingChromeTab(event.pkgName) && !currentTask.isNullOrEmpty() && currentTask != event.pkgName
-                        && !AccessibilityHelper.isForeground(event.pkgName)) {
-                        Log.info(
-                            "WtpEventObserver",
-                            "Current is $currentTask, do not show warning for $event.pkgName"
-                        )
-                    } else {
-                        BlockPage.show(observer.context, event.pkgName, event.url, event.entry)
-                    }
+                    observer.latestImEvent = event
+                    observer.showOrPostpone(event, MAX_RECHECKS)
                 } else {
                     BlockPage.show(observer.context, event.pkgName, event.url, event.entry)
                 }
@@ -76,6 +75,35 @@
         BackgroundExecutor.execute(Runnable {
             processEvent(event, this)
         })
+    }
+
+    /**
+     * Opens the block page for a blocked IM event, or tries again later while the IM app is in the
+     * background. The page is dropped when no rechecks are left.
+     */
+    private fun showOrPostpone(event: BlockEvent, rechecksLeft: Int) {
+        val currentTask = RunningTaskMonitor.currentTask
+        // The page is postponed only when all of these hold: no Chrome tab is in use, the current
+        // task is known and belongs to another package, and the IM app is not in the foreground.
+        // A null or empty current task always leads to the page.
+        if (!IMBlockAccessibility.isUsingChromeTab(event.pkgName) && !currentTask.isNullOrEmpty() && currentTask != event.pkgName
+            && !AccessibilityHelper.isForeground(event.pkgName)) {
+            Log.info(
+                "WtpEventObserver",
+                "Current is $currentTask, do not show warning for $event.pkgName"
+            )
+            if (rechecksLeft > 0) {
+                recheckHandler.postDelayed({
+                    BackgroundExecutor.execute(Runnable {
+                        if (latestImEvent === event) {
+                            showOrPostpone(event, rechecksLeft - 1)
+                        }
+                    })
+                }, RECHECK_DELAY_MS)
+            }
+        } else {
+            BlockPage.show(context, event.pkgName, event.url, event.entry)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
